Photos picked as the baby's avatar often come out lying on their side. Camera pictures taken with the phone held upright are usually stored sideways, and the gallery records the needed turn separately. The avatar screen ignores that turn, so the sideways picture is what gets stored as the avatar and shown elsewhere. The picked picture should appear upright, both in the preview and in what is saved. Pictures without any recorded turn, or from sources that keep none, should behave exactly as today. The stored avatar keeps its current format and size.

When a picture comes back from the picker, onActivityResult decodes it in two passes. The first pass reads only the bounds, which lets Utility.computeSampleSize pick a sample size against a 400*400 pixel budget. The second pass decodes the real pixels, and Utility.zoomBitmap scales them to 200x200. The result is compressed to JPEG at quality 90 and kept in image64 as NO_WRAP Base64 text. The same bitmap is also set on babyhead as a preview. At no point does the code ask which way up the picture is meant to be.

That is the cause of the sideways avatars. A camera normally writes its sensor image in the sensor's own orientation and records separately how far the picture must be turned to be viewed upright. The media store keeps that turn in the ORIENTATION column of MediaStore.Images.ImageColumns, in clockwise degrees. BitmapFactory.decodeStream returns the raw pixels and ignores it. Take a portrait photo recorded with an orientation of 90. Today it is decoded, scaled, stored and shown lying on its left side. The save button then writes that image64 into the "image" preference, so the wrong orientation spreads to every screen that reads the avatar.

I want the picture turned by the recorded amount before it is compressed. The picker is started with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned uri is normally a media store entry. Querying it for the ORIENTATION column through getContentResolver().query is the natural source of that number. The content resolver is already used here to open the picture, so asking it one more question fits the code's existing pattern.

I considered reading the EXIF data from the picture itself. The framework's ExifInterface only takes a file path on the older platform levels this app probably still supports, and a content uri gives no reliable path. The media store column is filled by the media scanner from the same EXIF tag. It gives the answer without pulling in another library or guessing at file paths, so I use the column.

Where to turn the picture also matters. I rotate the 200x200 result of zoomBitmap rather than the full decoded bitmap. The rotation then costs almost nothing in memory, which matters because the decoded bitmap is only sampled down, not yet scaled. zoomBitmap probably scales each axis independently to the requested size. Because the target is square, scaling first and then turning by a quarter gives the same picture as turning first and then scaling. So the order does not change the result, only the cost.

The lookup gets a small helper, readOrientation, that takes the uri and returns degrees. Its behavior must be forgiving. A picker app may hand back a uri from a provider that has no ORIENTATION column, in which case getColumnIndex returns -1. A provider might return a null cursor or no rows, or refuse the unknown column with an exception. In all of those cases the picture should simply stay as decoded. Today such pictures are accepted, and failing the whole pick with the "图片读取失败" message just because the turn is unknown would be a step backwards. So the helper catches its own exceptions, treats a null value as 0, closes the cursor in a finally block and returns 0 whenever it learns nothing. This is not a general null guard. It is the rule "no recorded turn means no turn".

The turn itself goes in a second helper, rotateBitmap, built on Matrix.postRotate and Bitmap.createBitmap. It first folds the degrees into the range 0 to 359, so a value of -90 becomes 270 and 450 becomes 90. It returns the bitmap untouched for 0 and for anything that is not a whole quarter turn, because the column only ever holds quarter turns and an odd value is better ignored than applied as a slanted crop. When a new bitmap is made, the 200x200 input is recycled, since nothing else holds it. The preview and the compression both use the returned bitmap, so the preview and the saved text always agree.

The uri was read from data.getData() twice, and the lookup needs it a third time, so I keep it in a local variable uri. That needs an import of android.net.Uri. The helpers also need android.database.Cursor and android.graphics.Matrix, which go in the import block in its existing alphabetical order.

Some things stay as they are. The stored format does not change. The "image" preference still holds NO_WRAP Base64 of a 200x200 JPEG at quality 90, so saved avatars from before keep loading in onCreate exactly as now and nothing that reads the preference has to change. The sample size budget, the two-pass decode with its close and reopen, and the catch that shows the failure message all stay. The save path and the loadBirth call are not touched. Welcome and the fragment that open this screen see no difference apart from upright avatars.

The javadoc on onActivityResult says the picture is sampled down and scaled to 200x200 before being kept. That now leaves out a step, so I extend it to say the picture is also turned upright by the gallery's recorded orientation. The comment at the top of the file only says that picking runs a two-pass decode and keeps the result in image64, which stays true, so it needs no change.

For examples, take a portrait camera photo whose media store row has ORIENTATION 90. Under the present lines its 200x200 avatar shows the subject lying sideways. Under the new lines readOrientation returns 90, rotateBitmap turns the square a quarter turn clockwise, and the preview and the saved text show it upright. Take a screenshot or a downloaded picture with ORIENTATION 0, or one from a provider with no such column. The helper yields 0, rotateBitmap returns the very same bitmap, and the result is byte for byte what it is today.

Avatars saved before this change were stored already decoded into plain JPEG without the turn. They stay sideways until the user picks them again. That is acceptable, because the stored text no longer carries any orientation to recover, and guessing would be worse.

A test should pin down a few things. rotateBitmap returns the same instance for 0, 360 and 45. It swaps width and height for 90 and 270 on a non-square input, and it treats -90 like 270. readOrientation returns 0 for a uri whose provider has no orientation column or returns a null cursor, and returns the stored degrees for a media store row that has them. An end-to-end check with a picture recorded at 90 degrees should show the encoded avatar decoding to an upright image of 200x200.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -100,7 +103,10 @@
 		});
 	}
 
-	/** The picked picture, sampled down and scaled to 200x200, is kept as Base64 JPEG text until saved. */
+	/**
+	 * The picked picture, sampled down, scaled to 200x200 and turned upright by the orientation the
+	 * gallery records for it, is kept as Base64 JPEG text until saved.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,20 +114,24 @@
 			return;
 		}
 		try {
+			Uri uri = data.getData();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the size; the stream is consumed by it, so it is closed
 			// and reopened for the real decode.
 			opts.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			// The pixel budget here is 400*400 = 160000, chosen before the image is scaled to
 			// 200x200.
 			opts.inSampleSize = Utility.computeSampleSize(opts, -1, 400 * 400);
 			opts.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = Utility.zoomBitmap(BitmapFactory.decodeStream(in, null, opts), 200, 200);
 			in.close();
+			// Camera photos are often stored sideways with the needed turn kept apart from the
+			// pixels; turning the square result by it shows them the right way up.
+			bitmap = rotateBitmap(bitmap, readOrientation(uri));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// NO_WRAP produces one unbroken line of text, and that is what the "image" preference
@@ -132,4 +142,49 @@
 			ApplicationEx.displayMsg(this, "图片读取失败");
 		}
 	}
+
+	/**
+	 * The clockwise turn in degrees the gallery records for the picked picture, or 0 when the
+	 * provider keeps none.
+	 */
+	int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// A provider without the column, or one that refuses the query, leaves the picture
+			// as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees, e.g. -90 turns it by 270; 0 or a value that
+	 * is not a whole quarter turn returns the same bitmap.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 0 || degrees % 90 != 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
